When a check in the faculty attendance tests fails, the failure rarely says what went wrong. The waits for saved marks and summary counts give only a label, the shared HTML page is judged by one combined condition, and the checks for a 15:30:00 time don't show the text they read. Looking up a student with no line on a sheet gives no useful message, and marking a sheet with too few or too many states passes silently. These failures should name the expected and actual values, and a mismatched marking should fail. No existing check may be weakened.

The tests here click through several screens, so a failure is only useful if it says what the screen or the server held at that moment. Several checks collapse that into a bare true or false, and the values are lost before anyone can read them. I want to fix that at the points where the information disappears, without touching what the tests demand of the app.

The two helpers come first. `state` uses `first` to find a student's line, and when no line matches, the result is a NoSuchElementException about a predicate. It says neither which student was asked for nor which sheet was searched. The usual cause is a setup mistake: the student was not enrolled before the sheet was made. The message should point straight at that, so I want it to carry the student's name, the sheet index and the names the sheet does list.

`mark` is worse, because it doesn't fail at all. It zips the lines with the given states, and `zip` stops at the shorter side. On a sheet with one line, `mark(0)` changes nothing, and `mark(0, LineState.PRESENT, LineState.ABSENT)` applies the first state and drops the second. The comment documents this, but a test that miscounts its students then carries on with the wrong data and fails much later, on some figure in a summary.

I make `mark` compare the two sizes before it writes anything. With the same one-line sheet, `mark(0)` fails with "Sheet 0 has 1 lines but 0 states were given", and the two-state call reports 2 states instead. Checking first matters: a rejected call leaves every line as it was, so a half-applied marking can't confuse the picture. The comment that promises silent tolerance has to change with it.

This makes `mark` stricter, so any call that relies on leaving lines out would now break. The marking calls in the summary and bulk warning tests probably pass one state per enrolled student, which is the only sensible use, but they are worth checking. I prefer this to an optional lenient mode, since that would keep the trap open for the next test.

Both helpers also index the sheets directly. An index past the end gives a generic bounds error that never mentions sheets. A small shared lookup, `sheetAt`, gives both the same answer: asking for sheet 1 of a course with a single sheet says "There is no sheet 1: the course has 1". It still reads `course`, so using the helpers before `start` fails exactly as it does today.

The next loss is in the waits. `waitUntil` receives a label and a condition, so the only thing these call sites can tell it about a failure is a word such as "counts" or "saved". The wait after marking three students joins three comparisons with `&&`, and nothing at the call site records which of them is still false. The count waits compare a whole list of strings and discard the list that was read.

I add `waitForValue`, which takes the expected value and a block that reads the actual one. It leaves the polling to `waitUntil`, remembers the latest reading, and on failure raises an AssertionError holding both values. Writing a separate polling loop would duplicate timing that belongs elsewhere, and adding an assertion after the wait would be useless, because a wait that times out never reaches it.

Take the seven counts after the save. Suppose the screen stays at 3, 0, 3, 0, 0, 0, 0. Today the call site offers only "counts". With the new helper the message reads "counts: expected <[3, 1, 0, 0, 0, 1, 1]> but last saw <[3, 0, 3, 0, 0, 0, 0]>", which suggests at once that the screen kept its old figures. The three saved states become one list in the same way, so the stale one is identifiable by its position.

I don't know for certain which exception type `waitUntil` raises on a timeout, and the reading block may itself throw if a row is missing. So the helper catches any Throwable and keeps it as the cause. If nothing was ever read, the message says "nothing" in place of a value, and the cause explains why. Success is unchanged: the wait ends when the reading equals the expected value.

The HTML check has the same flaw in another form. One `assertTrue` covers three required fragments and the absence of a student filtered out by the search, so a failure can't separate a missing course heading from a filter that leaks. I split it so that each fragment is asserted separately and the unwanted name gets its own `assertFalse`. Each message includes the page text. The page of one filtered course is probably short, so printing all of it is acceptable.

The time checks on the excuse detail and the warning list only ask whether a text ends with " 15:30:00". The excuse one loops over two views, so it doesn't even say which date is wrong. `assertAfternoon` keeps the same suffix, including its leading space, and reports the text. A sheet's date shown as "2024-03-15 09:00:00" fails with "The sheet's date shows <2024-03-15 09:00:00>, not a time of 15:30:00", where today it is a plain assertion failure with no text.

These messages deserve a test, since nothing else in a passing run exercises them. I enrol one student on one sheet, create a second student who is not enrolled, and compare the exact messages for the missing line, the missing sheet and both wrong numbers of states. The test then confirms that the enrolled student's line is still absent, which shows that the rejected markings wrote nothing. It also covers the time check with a morning time. A tiny `failureOf` helper returns the message, or null when nothing fails, so a silent pass shows up as a mismatch.

I don't add a deliberately failing `waitForValue` to that test. It would have to sit through the full timeout of `waitUntil` on each run, and it would tie the test to how that method gives up. The successful path is used by the marking tests anyway. I also leave single-condition waits elsewhere alone where their label already says enough, so this stays limited to checks that hide the values a reader needs.

@@ -106,16 +106,59 @@
     }
 
     /**
-     * `first` throws NoSuchElementException when `u` has no line on that sheet, so the student
-     * must be enrolled before the sheet is made.
-     */
-    fun state(u: User, sheet: Int = 0) = db { sheets(course)[sheet].lines().first { it.student == u }.state }
-
-    /**
-     * `zip` pairs the lines, in the order `lines()` returns them, with the given states and stops
-     * at the shorter list. Lines with no state stay unchanged, and extra states are ignored.
-     */
-    fun mark(sheet: Int, vararg states: LineState) = db { sheets(course)[sheet].lines().zip(states).forEach { (l, s) -> l.state = s } }
+     * `state` and `mark` look their sheet up here, so that a wrong index fails with the number of
+     * sheets the course has.
+     */
+    fun sheetAt(sheet: Int) = sheets(course).let { all ->
+        all.getOrNull(sheet) ?: throw AssertionError("There is no sheet $sheet: the course has ${all.size}")
+    }
+
+    /**
+     * Fails with the names the sheet does list when `u` has no line on it, so the student must be
+     * enrolled before the sheet is made.
+     */
+    fun state(u: User, sheet: Int = 0) = db {
+        val lines = sheetAt(sheet).lines()
+        val line = lines.firstOrNull { it.student == u }
+            ?: throw AssertionError("${u.name} has no line on sheet $sheet, which lists ${lines.map { it.student.name }}")
+        line.state
+    }
+
+    /**
+     * Pairs the lines, in the order `lines()` returns them, with the given states. There must be
+     * exactly one state per line; otherwise it fails before any line is changed.
+     */
+    fun mark(sheet: Int, vararg states: LineState) = db {
+        val lines = sheetAt(sheet).lines()
+        if (lines.size != states.size) {
+            throw AssertionError("Sheet $sheet has ${lines.size} lines but ${states.size} states were given")
+        }
+        lines.zip(states).forEach { (l, s) -> l.state = s }
+    }
+
+    /**
+     * Waits like `waitUntil`, but a failure also tells the expected value and the one read last.
+     * Whatever ended the wait is kept as the cause.
+     */
+    fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen: Any? = "nothing"
+        try {
+            waitUntil(what) { actual().let { seen = it; it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
+    /**
+     * Checks a date that was set to `afternoon`, whatever the day, and shows the text if it fails.
+     */
+    fun assertAfternoon(what: String, shown: CharSequence) =
+        assertTrue("The $what shows <$shown>, not a time of 15:30:00", shown.endsWith(" 15:30:00"))
+
+    /**
+     * The message `block` fails with, or null when it does not fail.
+     */
+    fun failureOf(block: () -> Unit): String? = try { block(); null } catch (e: AssertionError) { e.message }
 
     @Test
     fun takingAttendanceShowsTheNewOpenSheetFirstMarkedNew() {
@@ -211,10 +254,14 @@
         click(R.id.saveButton)
         // One line of each kind changes: Present, Late and Left Early, and Excuse. The wait checks
         // all three on the server.
-        waitUntil("saved") { state(ann) == LineState.PRESENT && state(ben) == LineState.LATEANDLEFTEARLY && state(cid) == LineState.EXECUSE }
+        waitForValue("saved states", listOf(LineState.PRESENT, LineState.LATEANDLEFTEARLY, LineState.EXECUSE)) {
+            listOf(ann, ben, cid).map { state(it) }
+        }
         // The summary has seven counts. Position 0 counts all three lines, and position 6 is the
         // count that later filters the list down to Cid's excused line.
-        waitUntil("counts") { (0..6).map { row(R.id.summaryRecyclerView, it).text(R.id.totalTextView) } == listOf("3", "1", "0", "0", "0", "1", "1") }
+        waitForValue("counts", listOf("3", "1", "0", "0", "0", "1", "1")) {
+            (0..6).map { row(R.id.summaryRecyclerView, it).text(R.id.totalTextView) }
+        }
         // The search "u-2" finds Ben's code "U-2", so it ignores case and also matches codes, not
         // just names.
         search("u-2")
@@ -258,7 +305,10 @@
         assertEquals(listOf("1 , U-1 , Ben , 0 , 5 , 0 , 0 , 0 , 0 , 0.000000"), sharedFile().readLines().drop(1))
         click(R.id.htmlButton)
         val html = sharedFile().readText()
-        assertTrue(html.contains("Course: Physics") && html.contains("<td>Ben</td>") && html.contains("<td>0.000000</td>") && !html.contains("Ann"))
+        listOf("Course: Physics", "<td>Ben</td>", "<td>0.000000</td>").forEach {
+            assertTrue("The page lacks '$it': $html", html.contains(it))
+        }
+        assertFalse("The page lists Ann, whom the search left out: $html", html.contains("Ann"))
     }
 
     @Test
@@ -282,9 +332,11 @@
         click(R.id.saveButton)
         // Only the second sheet's line changes to Present; the first stays Absent. With 2 lines, 1
         // absent and 1 present, the counts must read 2, 1, 1.
-        waitUntil("saved") { state(ann, 1) == LineState.PRESENT }
+        waitForValue("saved state", LineState.PRESENT) { state(ann, 1) }
         assertEquals(LineState.ABSENT, state(ann, 0))
-        waitUntil("counts") { (0..2).map { row(R.id.summaryRecyclerView, it).text(R.id.totalTextView) } == listOf("2", "1", "1") }
+        waitForValue("counts", listOf("2", "1", "1")) {
+            (0..2).map { row(R.id.summaryRecyclerView, it).text(R.id.totalTextView) }
+        }
         // Cancel reloads and selects "All" again; the list shows all lines as the chip says.
         row(R.id.summaryRecyclerView, 1).performClick()
         idle()
@@ -326,7 +378,8 @@
         waitForScreen<FacultyMemberExcuseDetailFragment>()
         assertEquals("I was sick", view<TextView>(R.id.messageTextView).text.toString())
         // Both the sheet's date and the excuse's sent time were set to `afternoon`.
-        listOf(R.id.attendanceDateTextView, R.id.sentDateTextView).forEach { assertTrue(view<TextView>(it).text.endsWith(" 15:30:00")) }
+        assertAfternoon("sheet's date", view<TextView>(R.id.attendanceDateTextView).text)
+        assertAfternoon("excuse's sent time", view<TextView>(R.id.sentDateTextView).text)
         waitUntil("history") { view<TextView>(R.id.excuseHistoryTextView).text.toString() == "1" }
         click(R.id.viewAttatchmentButton)
         assertTrue(dialog().isShowing)
@@ -377,7 +430,7 @@
         waitUntil("warnings") { rowCount(warnings) == 2 }
         search("ben")
         assertEquals(listOf("Ben"), (0 until rowCount(warnings)).map { row(warnings, it).text(R.id.studentNameTextView) })
-        assertTrue(row(warnings, 0).text(R.id.warningDateTextView).endsWith(" 15:30:00"))
+        assertAfternoon("warning's date", row(warnings, 0).text(R.id.warningDateTextView))
         // A long press asks for confirmation before it deletes. Only Ben's warning is removed, and
         // Ann's stays on the server.
         row(warnings, 0).performLongClick()
@@ -520,4 +573,21 @@
         open(FacultyMemberCourseAttendancesFragment().also { it.course = theirs.model })
         waitForDialog("Forbidden")
     }
+
+    @Test
+    fun aWrongStudentSheetStateCountOrTimeFailsWithWhatWasFound() {
+        val ann = student("Ann", "U-1")
+        // Ben exists on the server but is not enrolled, so the sheet has no line for him.
+        val ben = student("Ben", "U-2")
+        start(listOf(ann), sheets = 1)
+        assertEquals("Ben has no line on sheet 0, which lists [Ann]", failureOf { state(ben) })
+        assertEquals("There is no sheet 1: the course has 1", failureOf { state(ann, 1) })
+        assertEquals("There is no sheet 1: the course has 1", failureOf { mark(1, LineState.PRESENT) })
+        // Too few and too many states are both refused, and neither call changes Ann's line.
+        assertEquals("Sheet 0 has 1 lines but 0 states were given", failureOf { mark(0) })
+        assertEquals("Sheet 0 has 1 lines but 2 states were given", failureOf { mark(0, LineState.PRESENT, LineState.PRESENT) })
+        assertEquals(LineState.ABSENT, state(ann))
+        assertEquals("The sheet's date shows <2024-03-15 09:00:00>, not a time of 15:30:00",
+            failureOf { assertAfternoon("sheet's date", "2024-03-15 09:00:00") })
+    }
 }
